When the seat dialog misbehaves, the log gives no clue why. A failed seat request leaves no trace, and the error handed back is dropped. A rank list that is too short silently leaves the podium and grid as they were, and a tap on the first toggle button inside the wait period simply vanishes. Please make each of these cases, and the start and outcome of every seat request, traceable in the Android log, so support can tell a server problem from intended behaviour. Keep user names, picture addresses and the room id out of it, and leave behaviour unchanged.

Three of the points where the dialog decides not to do something matter here, and all three are silent. In the `tv_btn1` case a tap counts only if more than 3000 ms have passed since `sitDownTime`. In `onFiled` the argument `o` is never read. In `setInfo` the podium and grid are filled only when the rank list has at least 15 entries. From outside, each of them looks the same: the screen does not change, or changes back, and nobody can say which rule was at work.

The failure path matters most. `onFiled` receives an object that probably carries the network error or a server message, yet the only thing that happens is that a toggle gets its buttons flipped back, while a plain load does nothing at all. A user sees a button jump back or an empty sheet, and the one piece of information that explains it is thrown away. I want that object in the log at warning level, together with its stack trace when it happens to be a `Throwable`. Since the parameter is declared as a plain `Object`, I check the type before casting and otherwise rely on its string form.

One line per failure is not quite enough, because requests can overlap. `setData` is public, `LiveActivity` calls it with false on its own account, and toggles call it with true. If a plain load and a toggle are both under way, a bare "failed" message does not say which one it belongs to. So every call takes a number from a counter in the dialog, and the start, success and failure messages all carry it. The start time is captured next to it, so both outcomes also report how long the answer took, which separates a slow server from an immediate rejection.

For a successful response I log a short summary before anything is drawn: the number of rank entries, the two identity flags, and whether the rank user info and the background images are present. The position is deliberate. If a later step trips over a missing part, the summary is already written and names the missing part. That means the summary must not fail on incomplete data itself, so it copes with an absent response object and an absent rank list. It does not protect the code after it; an incomplete response is handled there exactly as it is today.

What stays out is as important as what goes in. The summary has no nicknames and no image addresses, only counts and flags. I also leave `liveId` out of the request message. `LiveActivity` passes a value called `session` for it, and whether that is harmless in a log would still have to be checked; the request number does the matching without it.

The rank list case is easy to misread as a bug in the drawing code. Take a response with 14 entries: today `14 >= 15` is false, the whole block is skipped, and nothing says so. With the new lines the same response gives a warning that the list has 14 entries and 15 are needed, and the podium and grid are still skipped. With 15 entries there is no warning and the block runs as before. I give the limit a name, `MIN_RANK_COUNT`, so that the check and the text of the message cannot drift apart.

I considered hanging that warning on an `else` of the existing condition. The block it closes fills three podium slots and the grid, so the `else` would sit a long way from the comparison it explains. Putting a small check directly before the condition keeps the limit, the count and the message together, at the price of comparing the same local value twice.

The throttled tap gets a debug message rather than a warning, because ignoring it is intended. With the second button tapped at 10,000 ms and the first at 12,000 ms, the difference is 2000 and the tap is dropped without a word today; afterwards the log says that 2000 ms have passed and more than 3000 are needed. At 13,001 ms the difference is 3001 and `setBtnClicked(false, true)` runs in both versions. I read the clock once into a local, so the logged figure is the very one that was compared.

After a failed toggle I also log `currBtnStatus` once the buttons have been flipped. The flip is relative to whatever the state is at that moment, so the resulting value is worth more than the mere fact that a revert took place. Both the flip and the condition around it stay as they are.

A test should pin down that a failing callback produces a warning with the request number and the error text, that 14 entries warn and 15 do not, and that no nickname appears in any message. `LiveRoomMessagesTest` already expects a dialog of this class to be creatable; the new fields are two constants and a counter, so creating it logs nothing. Whether the test setup offers a working `android.util.Log` for the callbacks still has to be checked before such cases are written.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
  * every successful load and the shop button call it without a null check.
  */
 public class LadySeatDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "LadySeatDialog";
+    /**
+     * Fewest rank entries with which the podium and the grid are filled.
+     */
+    private static final int MIN_RANK_COUNT = 15;
+    /**
+     * Numbers the seat requests of this dialog, so that log lines of overlapping requests can be
+     * told apart.
+     */
+    private int requestCount;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private String liveId;
@@ -110,8 +121,12 @@
                 // A tap on the first button is ignored within 3000 ms of the last tap on the
                 // second. Example: second tapped at 10,000 ms, first at 12,000 gives 2000 and is
                 // ignored, while at 13,001 it gives 3001 and is accepted.
-                if (System.currentTimeMillis() - sitDownTime > 3000) {
+                long sinceSitDown = System.currentTimeMillis() - sitDownTime;
+                if (sinceSitDown > 3000) {
                     setBtnClicked(false, true);
+                } else {
+                    Log.d(TAG, "tap on first button ignored, " + sinceSitDown
+                            + " ms since last tap on second, more than 3000 needed");
                 }
                 break;
             case R.id.tv_btn2:
@@ -265,13 +280,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sums up the current response for the log. Only counts and flags are included, so no nickname
+     * or picture address gets there. Missing parts are tolerated, because this runs before the
+     * response is used.
+     */
+    private String describeInfo() {
+        if (ladySeatInfo == null) {
+            return "no data";
+        }
+        String rankCount = ladySeatInfo.getRankList() == null
+                ? "none" : String.valueOf(ladySeatInfo.getRankList().size());
+        return "rankCount=" + rankCount
+                + " hideIdentity=" + ladySeatInfo.isHideIdentity()
+                + " hideIdentityIsShow=" + ladySeatInfo.isHideIdentityIsShow()
+                + " hasRankUserInfo=" + (ladySeatInfo.getRankUserInfo() != null)
+                + " hasAppBgImg=" + (ladySeatInfo.getAppBgImg() != null);
+    }
+
     public void setData(boolean isOpition) {
         this.isOpition = isOpition;
+        final int requestId = ++requestCount;
+        final long requestTime = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " started, isOpition=" + isOpition);
         // The option flag is sent as 1 for a toggle request and 0 for a plain load.
         VollayRequest.getLadySeatInfo(liveId, isOpition ? 1 : 0, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
                 ladySeatInfo = (LadySeatInfo) o;
+                Log.d(TAG, "request #" + requestId + " succeeded after "
+                        + (System.currentTimeMillis() - requestTime) + " ms, " + describeInfo());
                 // Backgrounds are applied only on plain loads, so a toggle response does not
                 // reload the images.
                 if (!isOpition) {
@@ -283,11 +321,15 @@
 
             @Override
             public void onFiled(Object o) {
+                Log.w(TAG, "request #" + requestId + " failed after "
+                        + (System.currentTimeMillis() - requestTime) + " ms, isOpition=" + isOpition
+                        + ": " + o, o instanceof Throwable ? (Throwable) o : null);
                 // A failed toggle restores the previous button look.
                 if (isOpition) {
                     // Flips the buttons back to their look before the tap without sending another
                     // request. Plain loads that fail change nothing.
                     setBtnClicked(!currBtnStatus, false);
+                    Log.d(TAG, "request #" + requestId + " reverted, currBtnStatus=" + currBtnStatus);
                 }
             }
         });
@@ -369,7 +411,12 @@
         showDownAnim(clHead3);
         // The podium and grid are filled only when the rank list has at least 15 entries. With
         // fewer, every podium slot and the grid keep their previous contents.
-        if (ladySeatInfo.getRankList().size() >= 15) {
+        int rankCount = ladySeatInfo.getRankList().size();
+        if (rankCount < MIN_RANK_COUNT) {
+            Log.w(TAG, "rank list has " + rankCount + " entries, " + MIN_RANK_COUNT
+                    + " needed, podium and grid not updated");
+        }
+        if (rankCount >= MIN_RANK_COUNT) {
             LadySeatInfo.RankListBean rankListBeanOne = ladySeatInfo.getRankList().get(0);
             tvName1.setText(rankListBeanOne.getNickname());
             // For each podium slot a missing head picture hides that slot's group, while the name
